When a block or list element is selected and the user types, the editor first tries to make a proper place for the text. Two cases go wrong. If the selected block is the last thing in the document, a new paragraph is added after it but the caret is never put there. If making that place fails, the error is only logged and the character still goes in wherever the caret sits. Typed text should land in the new paragraph in every position. If no place can be made, nothing should be typed and the user should hear a beep.

The action exists to put a typed character somewhere sensible when the caret is on structure instead of text. It does that in two steps: handleElementSelection adjusts the document and caret, then comp.replaceSelection puts the text at whatever the caret now is. The second step trusts the first completely, so every way the first step can fall short shows up as text in the wrong spot.

The first shortfall is in the block case. There are three ways to place the empty paragraph. With a forward dot bias it goes before the element and the caret is set to el.getStartOffset() - 1. With the other bias, when the element ends within the document length, it goes after the element and the caret is set to el.getEndOffset(). The third way, for an element that ends past doc.getLength(), rebuilds the element's outer HTML with an empty paragraph appended and then stops. No caret call follows it.

Some numbers make that concrete. Take a document whose getLength() is 12 and a block spanning 3 to 13, with the dot on its trailing side. The test 12 < 13 holds, so the outer HTML is rewritten, and the present lines leave the caret wherever the document events happen to push it. The typed "a" goes there, which may be inside the rebuilt block or beside it. If the length were 20 instead, 20 < 13 is false, the paragraph goes in through insertAfterEnd and the caret is set explicitly. The same keystroke is handled with care in one position and by luck in the other.

The fix for that branch is to set the caret, but the offset needs thought. The other branches read their target from el after the insertion. Here el has just been replaced by setOuterHTML, so it is probably detached from the tree and its offsets mean nothing useful. What I do know is that the element ran past the document length, so nothing follows it, and the appended paragraph is therefore the last thing in the document. doc.getLength() read after the rewrite is the last legal caret position and should fall inside that paragraph. In the example, if the new paragraph takes one position, the length becomes 13 and so does the caret.

The second shortfall is failure. handleKeyTypedWithBlockTagSelection catches Exception, logs "Failed to insert p." and returns normally. removeSelectedListElement does likewise for BadLocationException and IOException, and its own comment says that the typed text is still inserted afterwards. So when the preparation throws, the character goes exactly where the preparation was meant to keep it from going, and the user gets no sign that anything went wrong.

I want the preparation to report whether it worked, and the caller to act on the answer. The three methods involved are private, so turning their void into a boolean affects nobody outside. handleElementSelection passes on the answer from the list or the block path and returns true when neither applies, which covers a caret that is not an ECaret, a missing dot element and ordinary content. Those cases therefore keep typing as they do now.

The block path also has a quiet case: the walk up may find no element that needs a synthetic paragraph. Nothing is inserted then and the text is typed at the current caret. That is a decision, not a failure, so it must count as success, and letting it reach the final return true does that. Only the catch block gives false.

An alternative is to let the exceptions travel up to actionPerformed and catch them there. That would merge three distinct log messages into one place, or need catch clauses that mirror the lower ones. The existing catches already sit where the messages make sense, so a boolean on top of them is the smaller disturbance. I keep the messages and the exception types caught as they are. A runtime exception out of ListActions.backspacePressed is not caught today and will not be afterwards either.

Refusing the character costs something: a keystroke is lost. I think that is still better than text inside a structural element, because the user can move the caret and type again, while misplaced text may be hard to select and may serialise oddly. The loss has to be noticeable, though, so I sound comp.getToolkit().beep(), which needs no import and no setting. The log entry stays for whoever looks into the cause.

While I am in the block method I want each of the three placements to be a single step that opens the paragraph and moves the caret into it. The nested conditions are how the missing caret call went unnoticed: two branches pair an insertion with a caret move, and the third, nested at the same level as one of them, has none. Three small private methods, openParagraphBefore, openParagraphAfter and openParagraphAtEnd, each do both halves, and the method above only chooses between them by bias and by length. They declare throws Exception because the one caller already catches exactly that.

A range selection deserves a word. setCaretPosition collapses any selection, so in the before and after cases replaceSelection is a plain insertion. In the end case no such collapse happens today, so a selection that survived the rewrite would be replaced by the typed text. Setting the caret there brings the third case into line with the other two.

A failure can also come halfway, for instance if the paragraph is inserted but the caret move throws. An empty paragraph then stays in the document, as it does today, and the only difference is that no character follows it. Removing it again would mean more structural work right after structural work has failed, so I leave that alone. One case I still have to check is a block at offset 0 with forward bias. If the element did not shift, the target would be -1, setCaretPosition would throw, and the new outcome would be a beep instead of a stray character.

From outside, the action keeps its constructor and its name. LorvoriaEditorKit maps DefaultEditorKit.defaultKeyTypedAction to an instance built from the command's config, and that goes on working untouched. The comments do need care: the header should say what happens when preparation fails, and the remark in the list method about inserting regardless becomes untrue and has to go.

Tests should pin the end case first: a document ending in a block, the dot on its trailing side, one typed character, and the expectation that the character is the text of a last paragraph after an unchanged block. The before and after placements deserve the same check so that the split into methods is covered. For failure, a document that throws from its insertion calls should leave no typed character behind, and plain typing in ordinary text should be shown to work as before.

@@ -3,7 +3,8 @@
  * prepares the document when the caret sits on a structural element. List items and lists are
  * handled through ListActions.backspacePressed, and other non-content block elements get an empty
  * paragraph inserted beside the nearest ancestor that needs a synthetic paragraph. The typed text
- * then replaces the selection in the usual way.
+ * then replaces the selection in the usual way. When the document cannot be prepared, the text is
+ * not inserted and the user hears a beep instead.
  */
 package com.lorvoria.editlive.java2.editor.editorActions;
 
@@ -69,9 +70,16 @@
 						if (((mod & ActionEvent.ALT_MASK) != 0) == ((mod & ActionEvent.CTRL_MASK) != 0))
 						{
 							// The selection is prepared before replaceSelection so that the typed
-							// text lands at the adjusted caret.
-							handleElementSelection(e, comp);
-							comp.replaceSelection(e.getActionCommand());
+							// text lands at the adjusted caret. If that fails, the caret may still be
+							// on a structural element, so the text is refused.
+							if (handleElementSelection(e, comp))
+							{
+								comp.replaceSelection(e.getActionCommand());
+							}
+							else
+							{
+								comp.getToolkit().beep();
+							}
 						}
 					}
 				}
@@ -86,7 +94,12 @@
 	}
 	
 
-    private void handleElementSelection(ActionEvent e, JTextComponent comp)
+    /**
+     * Prepares the document and caret for typing when the caret sits on a structural element.
+     *
+     * @return true if the typed text can be inserted at the caret, false if the preparation failed.
+     */
+    private boolean handleElementSelection(ActionEvent e, JTextComponent comp)
     {
         Caret c = comp.getCaret();
       
@@ -102,21 +115,25 @@
  				HTML.Tag tag = (HTML.Tag) dotEl.getAttributes().getAttribute(AttributeSet.NameAttribute);
  				if (tag == HTML.Tag.LI || tag == HTML.Tag.OL || tag == HTML.Tag.UL)
  				{
- 					removeSelectedListElement(e, comp);
+ 					return removeSelectedListElement(e, comp);
  				}
  				else if (tag != HTML.Tag.CONTENT && tag.isBlock())
  				{
- 					handleKeyTypedWithBlockTagSelection(comp, caret, dotEl);
+ 					return handleKeyTypedWithBlockTagSelection(comp, caret, dotEl);
  				}
  			}
  		}
+ 		// Nothing structural is selected, so the text can be typed as it is.
+ 		return true;
  	}
     
     /**
      * Inserts an empty paragraph beside the nearest element that requires a synthetic paragraph
-     * when typing while a block element is selected.
-     */
-    private void handleKeyTypedWithBlockTagSelection(JTextComponent comp, ECaret caret, Element dotEl)
+     * when typing while a block element is selected, and moves the caret into that paragraph.
+     *
+     * @return false if the paragraph could not be opened, true otherwise.
+     */
+    private boolean handleKeyTypedWithBlockTagSelection(JTextComponent comp, ECaret caret, Element dotEl)
     {
         Element el;
         // Walks up from the dot element to the first ancestor for which ECaret.requiresSynthP is
@@ -141,43 +158,72 @@
 				// the element.
 				if (caret.getDotBias() == Position.Bias.Forward)
 				{
-					doc.insertBeforeStart(el, "<p></p>");
-                    // move the caret into the newly inserted paragraph before the element.
-                    comp.setCaretPosition(el.getStartOffset() - 1);
-                }
+					openParagraphBefore(comp, doc, el);
+				}
+				else if (doc.getLength() < el.getEndOffset())
+				{
+					openParagraphAtEnd(comp, doc, el);
+				}
 				else
 				{
-					// When the element ends past the document length, insertAfterEnd is not used;
-					// instead the element's outer HTML is rewritten with an empty paragraph
-					// appended.
-					if (doc.getLength() < el.getEndOffset())
-					{
-						String html = LorvoriaHTMLWriter.getOuterHTML(doc, el, _config);
-						html += "<p></p>";
-						doc.setOuterHTML(el, html);					
-					}
-					else
-					{
-						// add a paragraph after the element
-						doc.insertAfterEnd(el, "<p></p>");
-                    	// move the caret into the new paragraph.
-                    	comp.setCaretPosition(el.getEndOffset());
-					}
+					openParagraphAfter(comp, doc, el);
 				}
 			}
 			catch (Exception ex)
 			{
 				log.error("Failed to insert p.", ex);
+				return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Opens an empty paragraph before the element and moves the caret into it.
+     */
+    private void openParagraphBefore(JTextComponent comp, LorvoriaHTMLDocument doc, Element el)
+        throws Exception
+    {
+        doc.insertBeforeStart(el, "<p></p>");
+        comp.setCaretPosition(el.getStartOffset() - 1);
+    }
+
+    /**
+     * Opens an empty paragraph after the element and moves the caret into it.
+     */
+    private void openParagraphAfter(JTextComponent comp, LorvoriaHTMLDocument doc, Element el)
+        throws Exception
+    {
+        doc.insertAfterEnd(el, "<p></p>");
+        comp.setCaretPosition(el.getEndOffset());
+    }
+
+    /**
+     * Opens an empty paragraph after an element that ends past the document length and moves the
+     * caret into it. insertAfterEnd is not used here; instead the element's outer HTML is rewritten
+     * with an empty paragraph appended.
+     */
+    private void openParagraphAtEnd(JTextComponent comp, LorvoriaHTMLDocument doc, Element el)
+        throws Exception
+    {
+        String html = LorvoriaHTMLWriter.getOuterHTML(doc, el, _config);
+        doc.setOuterHTML(el, html + "<p></p>");
+        // The element has been replaced, so its offsets can't be used. The new paragraph is the
+        // last thing in the document, which makes the document length a position inside it.
+        comp.setCaretPosition(doc.getLength());
     }
     
-    private void removeSelectedListElement(ActionEvent e, JTextComponent comp)
+    /**
+     * Prepares a selected list or list item for typing.
+     *
+     * @return false if the list could not be changed, true otherwise.
+     */
+    private boolean removeSelectedListElement(ActionEvent e, JTextComponent comp)
     {
 		try
 		{
-			// Errors are only logged; actionPerformed still inserts the typed text afterwards.
 			ListActions.backspacePressed((HTMLPane) comp, _config);
+			return true;
 		}
 		catch (BadLocationException ex)
 		{
@@ -187,5 +233,7 @@
 		{
 			log.error("IOException while serializing list for insert.", ex);
 		}
+		// The error is logged above; actionPerformed then refuses the typed text.
+		return false;
     }
 }
